The overall security score is presented as points out of 100, but nothing keeps it on that scale. The item scores come straight from JSON, so heavy deductions can produce a negative total, positive item values can push it above 100, and extreme values can overflow and come out looking like a perfectly normal score. The total should always be between 0 and 100, and an extreme input should land at the correct end of that range. Totals already within the range, and the result message each of them gets, must stay as they are.

getSecurityScore adds ten item scores to a literal 100 and returns the result untouched. The comment above the sum gives the intended reading: items summing to -25 give 75, and all items at 0 give 100. So 100 is the starting point, and a bad item takes points off. Nothing in the method enforces that reading, and the item values are fields that fastjson fills from JSON keys, so the model has no say in what arrives.

Three kinds of input break the scale. If the deductions add up to more than 100, the total goes below zero. If some items arrive positive and the deductions do not cancel them, it goes above 100. The third is quieter: the whole expression is int arithmetic, so large enough values wrap around, and the wrapped number can fall anywhere, including inside the normal range.

Two examples show the difference. With parklocation, trinsured, gps and batterypower at -30 each, dischgcurve at -10 and the rest at 0, the items sum to -130; today the method returns -30, and with a bounded total it returns 0. With batterypower and gps both at -2147483648 and the rest at 0, the present sum wraps all the way round and returns exactly 100, a perfect score for the worst possible data. Summed without wrapping, that total is far below zero and is reported as 0.

The second example is why I don't want to apply a limit to the existing int expression. By the time such a check ran, the wrapped value would already be 100 and would pass. The sum therefore has to be held in a long, starting from the base and taking one item at a time, so every addition is done in the wider type. Ten int values plus 100 cannot come near the limits of a long, and once the total has been bounded the cast back to int is safe.

I considered limiting each item instead, for instance treating any positive item as 0. That would change totals that are fine today: an item at 5 next to one at -20 gives 85 now and would become 80. I can't tell from this code whether a positive item is a mistake or a deliberate bonus, so limiting only the final total is the more careful choice. Raising an exception would also be out of proportion, since a score that is merely off the scale still has a sensible nearest value.

The limits belong in getSecurityScore rather than in getScoreResult, because getScoreResult already takes its number from there, and any other reader of the total gets the same bounded figure. The thresholds of 60 and 80 stay put. For a sum that does not wrap, the message does not change at all: anything negative was already under 60, and anything above 100 was already past 80. Only wrapped totals can move, as in the second example, which goes from the third message to the first, "成绩不是很理想，还需要继续努力优化哦".

The base and the upper limit are the same number for the same reason, so one private constant can serve both, with another for the lower limit. Being static, they take no part in Java serialization, and serialVersionUID is fixed explicitly, so stored instances should still load. The signature and the serialize=false annotation stay the same. The class comment describes the total as a plain sum, and the threshold comment speaks of 80 or above, so both should state the range.

A test should pin down the edges: all items at 0 give 100, items summing to -100 give 0, and one point further down still gives 0. A sum of 1 gives 100, while -25 still gives 75. The two items at the int minimum deserve their own case, checking both the 0 and the first message, because that is the one a simpler limit would miss.

@@ -2,9 +2,9 @@
  * Holds ten per-item security scores read by fastjson, plus a cursor that walks the items in a
  * fixed order from index 0 to 9. next() advances the cursor and restore() puts it back before the
  * first item. The getters then map the current index to that item's label, score, icon, warning
- * icon and advice text. getSecurityScore sums every item onto a base of 100, and getScoreResult
- * turns that total into one of three messages; these getters carry serialize=false, so they stay
- * out of fastjson output.
+ * icon and advice text. getSecurityScore sums every item onto a base of 100 and keeps the total
+ * between 0 and 100, and getScoreResult turns that total into one of three messages; these getters
+ * carry serialize=false, so they stay out of fastjson output.
  */
 package com.elmetra.qws.model;
 
@@ -18,6 +18,16 @@
      * Fixed so that Java-serialized instances keep matching this class.
      */
     private static final long serialVersionUID = -1816395216819672264L;
+
+    /**
+     * Base that the item scores are added to, and also the highest total that is reported.
+     */
+    private static final int FULL_SCORE = 100;
+
+    /**
+     * Lowest total that is reported, however much the items take off.
+     */
+    private static final int LOWEST_SCORE = 0;
 
     /**
      * fastjson fills these public fields from JSON keys with the same names, and each cursor index
@@ -127,8 +137,8 @@
     @JSONField(serialize = false)
     public String getScoreResult() {
         int score = getSecurityScore();
-        // Thresholds on the total: 59 gives the first message, 60 to 79 the second, and 80 or
-        // above the third.
+        // Thresholds on the total, which is already kept between 0 and 100: 0 to 59 gives the
+        // first message, 60 to 79 the second, and 80 to 100 the third.
         if (score < 60) {
             return "成绩不是很理想，还需要继续努力优化哦";
         } else if (score < 80) {
@@ -140,9 +150,30 @@
 
     @JSONField(serialize = false)
     public int getSecurityScore() {
-        // Adds every item score to a fixed 100 regardless of the cursor; for example, items
-        // summing to -25 give 75, and all items at 0 give 100.
-        return parklocation + 100 + trinsured + dischgcurve + chgcurve + batterypower + otherinsured + gps + serviceterm + realnameauth + securitysetting;
+        // Adds every item score to the base regardless of the cursor; for example, items summing
+        // to -25 give 75, and all items at 0 give 100. The sum is a long, so extreme item values
+        // cannot wrap around int and turn up as a plausible total.
+        long total = FULL_SCORE;
+        total += parklocation;
+        total += trinsured;
+        total += dischgcurve;
+        total += chgcurve;
+        total += batterypower;
+        total += otherinsured;
+        total += gps;
+        total += serviceterm;
+        total += realnameauth;
+        total += securitysetting;
+
+        // Items summing to -130 would give -30 and are reported as 0, while items summing to 20
+        // would give 120 and are reported as 100.
+        if (total < LOWEST_SCORE) {
+            return LOWEST_SCORE;
+        }
+        if (total > FULL_SCORE) {
+            return FULL_SCORE;
+        }
+        return (int) total;
     }
 
     @JSONField(serialize = false)
